The line class can intersect two lines and tell whether a point is above or below one, but it cannot say how far a point is from a line or where the nearest point on the line lies. Callers that need the foot of a perpendicular, such as splat placement against a wall, have to build a perpendicular line through a direction angle and intersect it. Callers also guess verticality by comparing the slope to Float.MAX_VALUE, which misses some vertical lines. Distance, nearest point, perpendicular line and verticality should be available directly, and correct for vertical lines too.

The class stores a line as y = m*x + b, with a vertical flag and a verticalX that take over once the line is steep enough. Its queries are getDirection, intersectionPointWith, getSlope and getOffset, pointAbove and pointBelow, getYByX and getHorizontal. Those cover crossing two lines and telling which side of a non-vertical line a point is on. They say nothing about how far a point sits from the line or where on the line it is nearest, and those are the everyday questions in wall collision code.

The gap already shows in the program. The cannon ball builds a second LineEquation through its position, at the wall's getDirection() plus pi/2, and then calls intersectionPointWith to find where the splat starts. That is a long way round to the foot of a perpendicular, and it runs through atan, tan and the angle normalisation on the way. Several game objects also test getSlope() != Float.MAX_VALUE to decide whether a line is vertical. That only catches the two-point constructor's equal-x case. A line built from an angle of pi/2 has m = tan of the float pi/2, a large negative number. A two-point line with a slope of, say, 5000 is flagged vertical but keeps its real slope. The class knows the answer in its vertical field, but nothing exposes it.

So I want four small additions, all about a line's relation to a point. closestPointTo returns the foot of the perpendicular. distanceTo returns the perpendicular distance. perpendicularThrough returns the line at right angles through a given point. isVertical exposes the flag callers are currently guessing at. The class comment also gains a sentence saying these queries exist, because it currently describes the class only as a home for operations on the lines themselves.

For the nearest point on a non-vertical line, I minimise the squared distance from (px, py) to (x, m*x + b). Setting the derivative to zero gives x*(1 + m*m) = px + m*(py - b), and the point is then (x, m*x + b). For y = x and the point (2, 0), that is x = (2 + 0)/2 = 1, so the nearest point is (1, 1). Today no method gives that answer. The closest a caller can get is intersecting with a hand-built perpendicular line.

The distance is the standard |py - m*px - b| / sqrt(1 + m*m). For the same example it is |0 - 2 - 0| / sqrt(2), about 1.414, which matches the distance from (2, 0) to (1, 1). I compute it directly rather than through closestPointTo plus Vector2.dst, because the direct form needs no allocation and is what a collision check in a loop wants.

Vertical lines need their own branch in both methods, and the reason is in the constructors. The two-point constructor sets m to Float.MAX_VALUE when the x values are equal and leaves b at 0. Then m*m overflows to infinity and the projection formula gives infinity over infinity, which is NaN. The angle constructor leaves m as a huge tan value and b as a correspondingly huge offset, so the formula would lose every useful digit. The field comment already says m and b only describe the line while vertical is false. So for a vertical line, closestPointTo returns (verticalX, py) and distanceTo returns |px - verticalX|. For a line through (3, 0) and (3, 5) and the point (7, 2), that gives (3, 2) and a distance of 4.

Near-vertical lines that are not flagged have a slope of at most 1000 in size, so 1 + m*m stays around a million. That is comfortably inside float range, and the formula stays usable there.

For perpendicularThrough I considered doing what the cannon ball does: getDirection() plus pi/2 fed to the angle constructor. That makes the result depend on atan and tan round trips and on how the angle normaliser treats values like 4.712389 plus pi/2. Instead I use the two-point constructor with a direction vector at right angles to (1, m). The second point is (point.x - m, point.y + 1), which gives slope 1/(-m) = -1/m.

Its edge cases fall out of the constructor's existing rules. When m is 0 the two x values are equal, so the result is vertical with verticalX = point.x. When m is tiny, -1/m exceeds 1000 in size and the constructor flags it vertical anyway. For a vertical line I pass (point.x + 1, point.y), which gives slope 0 and b = point.y, a horizontal line through the point. For y = x and the point (2, 0), the second point is (1, 1). The slope is (1 - 0)/(1 - 2) = -1 and b = 0 - (-1*2) = 2, so the result is y = -x + 2. Intersecting that with y = x gives (1, 1), which agrees with closestPointTo.

isVertical just returns the field. I considered changing pointAbove and pointBelow to do something sensible for vertical lines, since they compare against m*x + b, which is meaningless there. But callers rely on their current results in bot steering, and changing them is a different task. The same goes for getSlope: callers compare it to Float.MAX_VALUE, so it keeps returning m unchanged. isVertical gives those callers a correct test when they choose to move to it.

Nothing existing changes behaviour. The constructors, getDirection, intersectionPointWith, the side tests, getYByX and getHorizontal are untouched, and every current call site compiles and gets the same values. No new import is needed, because the additions use only Vector2 and Math, which the class already uses. The new methods allocate a fresh Vector2 or LineEquation and never modify the argument, matching intersectionPointWith.

A test next to the existing one in FenrelorMathTest should pin down a few cases. For y = x and (2, 0), closestPointTo gives (1, 1) and distanceTo gives about 1.414. For the two-point vertical line through (3, 0) and (3, 5) with (7, 2), the answers are (3, 2) and 4, and neither is NaN.

It should also cover an angle-built vertical line, at MathUtils.HALF_PI through (3, 0), where the same answers must come out despite the huge stored slope. For perpendicularThrough, a horizontal line should give a line with isVertical true and getHorizontal equal to the point's x. A vertical line should give a line with slope 0 through the point. isVertical should be true for both vertical constructions and false for y = x.

One subtlety is worth a check in that test. A point that lies on the line should get a distance of 0 and come back as its own nearest point, within float tolerance. For a line with slope 1000, that confirms the formula stays stable right up to the threshold where the vertical branch takes over.

@@ -9,6 +9,10 @@
  * As a result, this class is meant to house all operations dealing only
  * with the lines themselves and no particular segment (so lines going to
  * infinity in both directions).
+ * <br>
+ * This includes how a point relates to the line: its perpendicular distance
+ * from the line, the closest point on the line to it, and the perpendicular
+ * line passing through it.
  */
 public class LineEquation{
 
@@ -76,6 +80,25 @@
 			}
 		}
 		return direction;
+	}
+
+	/**
+	 * Gets the line that passes through the given point at a right angle to this line.
+	 * <br>
+	 * <br>
+	 * The perpendicular of a vertical line is horizontal, and the perpendicular of a
+	 * horizontal line is vertical.
+	 * 
+	 * @param point The point the perpendicular line passes through.
+	 * 
+	 * @return A new LineEquation perpendicular to this one.
+	 */
+	public LineEquation perpendicularThrough(Vector2 point){
+		if (vertical)
+			return new LineEquation(point, new Vector2(point.x + 1, point.y));
+		// (-m, 1) is at a right angle to the direction (1, m), giving slope -1/m. When m is 0 both
+		// x values match and the two point constructor flags the result as vertical.
+		return new LineEquation(point, new Vector2(point.x - m, point.y + 1));
 	}
 	
 	/**
@@ -114,6 +137,29 @@
 	}
 
 	/**
+	 * Gets the point on this line that is closest to the given point. This is where a
+	 * perpendicular dropped from the given point meets the line.
+	 * <br>
+	 * <br>
+	 * note:<br>
+	 * Like intersectionPointWith, the returned point is not within bounds. It is of the
+	 * line going to infinity.
+	 * 
+	 * @param point The point to find the closest point to.
+	 * 
+	 * @return A new Vector2 on this line.
+	 */
+	public Vector2 closestPointTo(Vector2 point){
+		// m and b are not used for vertical lines, where m*m could overflow to infinity.
+		if (vertical)
+			return new Vector2(verticalX, point.y);
+		// Minimises the distance to (x, m*x + b). For y = x and the point (2, 0), x = (2 + 0)/2 = 1,
+		// giving (1, 1).
+		float x = (point.x + (m*(point.y - b)))/(1 + (m*m));
+		return new Vector2(x, (m*x) + b);
+	}
+
+	/**
 	 * Simply gets the slope, or the 'm' value in the equation for this line.
 	 * 
 	 * @return The slope of the line.
@@ -150,6 +196,23 @@
 	 */
 	public boolean pointBelow(Vector2 point){
 		return point.y < (m*point.x) + b;
+	}
+
+	/**
+	 * Gets the perpendicular distance from the given point to this line.
+	 * <br>
+	 * <br>
+	 * A point on the line has a distance of 0. The result is never negative, so use
+	 * pointAbove or pointBelow to tell which side the point is on.
+	 * 
+	 * @param point The point to measure from.
+	 * 
+	 * @return The shortest distance between the point and the line.
+	 */
+	public float distanceTo(Vector2 point){
+		if (vertical)
+			return Math.abs(point.x - verticalX);
+		return Math.abs(point.y - (m*point.x) - b)/(float)Math.sqrt(1 + (m*m));
 	}
 	
 	public float getYByX(float x){
@@ -160,4 +223,18 @@
 	public float getHorizontal(){
 		return verticalX;
 	}
+
+	/**
+	 * Checks to see if this line is treated as vertical, in which case only getHorizontal
+	 * describes it and the slope and offset should not be relied on.
+	 * <br>
+	 * <br>
+	 * This is also true for lines built from an angle or from two points whose slope is
+	 * steeper than 1000, where getSlope does not return Float.MAX_VALUE.
+	 * 
+	 * @return True or False.
+	 */
+	public boolean isVertical(){
+		return vertical;
+	}
 }
